The payment-method grid gives no sign of which method the user has tapped. Every button keeps the same flat blue before and after a tap, and the grid keeps no record of the choice. A user who taps 支付宝支付 and then waits cannot tell whether the tap registered or which method is in progress. The screen hosting the grid also has no way to show a method as already chosen, for example when returning to it. The tapped button, or one chosen by the caller, should stand out from the rest, and the current choice should be readable from the grid.

Today every button gets its look from styleButton. It builds a GradientDrawable with a radius of 10, fills and strokes it in "#56b0d4", sets white centred text and applies it through ScreenMetrics.setBackground. Nothing ever repaints a button after that. onClick only forwards the view to the registered PayTypeClickListener. So the grid has no notion of a selected state at all, and once initLayout returns it holds no reference to the TextViews it created. The visual sameness is not a bug in any one line. The grid was simply built as a row of launch buttons, with nothing to remember which one was used.

I want the grid itself to own the highlight. DetailsActivity builds the grid and registers a PayTypeClickHandler that dispatches on the view id. That handler is the wrong place to recolour buttons: it would have to know the drawable details that live here. The grid already decides colours, radius and stroke, so the selected colour belongs next to them.

The drawable code in styleButton moves into a helper that takes the TextView and a selected flag. The flag picks either the existing "#56b0d4" or a darker "#2f87ab". The border stays the same colour as the fill, so the doc comment's "filled and bordered in the same colour" remains true. I only extend it to say which colour applies. styleButton keeps its text colour, gravity, text size and layout params, then paints the button unselected, so a freshly built grid looks exactly as it does now.

To repaint later, the grid needs its buttons. The Map of labels is keyed by code, and a map from code to TextView is tempting. But nothing stops the pay-type string from repeating a code, as in "1,1", and a map would silently drop the first button. A plain List of TextViews, filled in initLayout right after setOnClickListener, avoids that. Selection then compares each button's getId() with the requested code, and that id is already the parsed pay-type code. The list is a field with an initializer. It is ready when initLayout runs from the constructor, just as labels is. This needs the ArrayList and List imports.

A public setSelectedPayType(int) walks the list and paints each button selected or not. It returns the grid, matching the chaining style of setOnPayTypeClickListener. A getter returns the chosen code as an Integer, or null when nothing is selected. I use null instead of a sentinel such as -1 because the codes come from Integer.parseInt and nothing rules out a negative one. If the code matches no button, every button goes back to normal and the stored selection becomes null. Asking for a method that is not offered therefore clears the highlight, and the grid never claims something it does not show.

onClick calls setSelectedPayType(v.getId()) before forwarding, so the listener can already read the new choice when it runs. Its old comment said clicks before a listener is set are ignored. That is no longer quite true, because the highlight still moves, so the comment has to say that only dispatch is skipped. The view passed to the listener is the same object as before, so PayTypeClickHandler's id-based dispatch is unaffected.

Take "0,3". Today both buttons are "#56b0d4" before and after tapping 支付宝支付, and the grid cannot report the choice. Afterwards, tapping the id-3 button paints it "#2f87ab" and leaves the id-0 button "#56b0d4". getSelectedPayType returns 3, and the listener still receives the same view. A later setSelectedPayType(5) paints both buttons "#56b0d4" and the getter returns null. With "1,1", selecting 1 darkens both buttons, where a map-based lookup would have darkened only one.

A test should pin down several things. A new grid has no selection and all buttons show the normal colour. A simulated click on one button darkens exactly that one, and the listener sees the updated getter value. Selecting an unknown code clears everything. Duplicate codes highlight together. With no listener set, a click still moves the highlight and does not throw.

@@ -19,7 +19,9 @@
 
 import com.rennemex.jfpalpay_v2_ui.util.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayTypeGrid extends LinearLayout implements View.OnClickListener {
@@ -31,13 +33,23 @@
 
 	/**
 	 * Rounded rectangle (radius 10) filled and bordered in the same colour, with centred white
-	 * text at textSize.
+	 * text at textSize. The colour is the normal one, or a darker one while selected.
 	 */
 	private TextView styleButton(TextView bt, FrameLayout.LayoutParams lp) {
+		bt.setTextColor(Color.parseColor("#FFFFFFFF"));
+		bt.setGravity(Gravity.CENTER); // 设置居中
+		bt.setTextSize(textSize);
+		bt.setLayoutParams(lp);
+
+		paintButton(bt, false);
+		return bt;
+	}
+
+	private void paintButton(TextView bt, boolean selected) {
 		GradientDrawable bg = new GradientDrawable();
 		int radius = 10;
-		int surfaceColor = Color.parseColor("#56b0d4");
-		int borderColor = Color.parseColor("#56b0d4");
+		int surfaceColor = Color.parseColor(selected ? "#2f87ab" : "#56b0d4");
+		int borderColor = surfaceColor;
 		int borderWidth = 1;
 
 		bg.setStroke(borderWidth, borderColor);
@@ -45,13 +57,27 @@
 		bg.setCornerRadius(radius);
 		bg.setShape(GradientDrawable.RECTANGLE);
 
-		bt.setTextColor(Color.parseColor("#FFFFFFFF"));
-		bt.setGravity(Gravity.CENTER); // 设置居中
-		bt.setTextSize(textSize);
-		bt.setLayoutParams(lp);
-
 		ScreenMetrics.setBackground(bt , bg);
-		return bt;
+	}
+
+	/**
+	 * Highlights every button whose pay-type code is payType and returns the others to the normal
+	 * colour. A code with no button clears the selection.
+	 */
+	public PayTypeGrid setSelectedPayType(int payType) {
+		boolean found = false;
+		for (TextView bt : payTypeButtons) {
+			boolean selected = bt.getId() == payType;
+			found |= selected;
+			paintButton(bt, selected);
+		}
+		selectedPayType = found ? Integer.valueOf(payType) : null;
+		return this;
+	}
+
+	/** The highlighted pay-type code, or null when nothing is selected. */
+	public Integer getSelectedPayType() {
+		return selectedPayType;
 	}
 
 	public PayTypeGrid setOnPayTypeClickListener(PayTypeClickListener l) {
@@ -60,7 +86,8 @@
 	}
 
 	public void onClick(View v) {
-		// Clicks before a listener is set are ignored.
+		// The highlight follows every click; dispatch is skipped until a listener is set.
+		setSelectedPayType(v.getId());
 		if (null != this.listener)
 			this.listener.onClick(v);
 	}
@@ -70,6 +97,9 @@
 	}
 
 	private PayTypeClickListener listener = null;
+	// 所有已创建的按钮，用于切换选中状态
+	private List<TextView> payTypeButtons = new ArrayList<TextView>();
+	private Integer selectedPayType = null;
 	// 定义按钮中要显示的内容//////////////////////////////////////////
 	private Map<Integer, String> labels = new HashMap();
 	void initLabels() {
@@ -167,6 +197,7 @@
 					// 加入监听事件，通过id来设置
 					bt.setId(Integer.parseInt(payTypes[index]));
 					bt.setOnClickListener(this);
+					payTypeButtons.add(bt);
 
 					// 外观设置
 					buttons[row - 1].addView(styleButton(bt, lp));
